The route planner tells listeners how far a planned route is and where it runs, but not how long the drive should take. The server's reply for the chosen path already carries that figure, and it is dropped while the reply is read. Drivers and screens that show a route want an expected driving time next to the distance, in a form they can show directly as minutes. Existing listeners must keep working unchanged. Failed or refused plans, and replies without a time, should report no driving time instead of a made-up one.

Today `routePlanned` takes the first entry of `route.paths`, reads its integer `distance`, divides it by 1000 to get `km`, and then joins every step's polyline into a list of `LatLng` points. Those two values are all that `Result` holds. Nothing else in the path object is read, so the expected driving time the server sends with the path never reaches a listener. A screen that wants "12.3 km, 31 min" can only show the first half.

The gap is in the reply parsing and in the shape of `Result`, not in the request. `plan` needs no change. The origin, destination and waypoints stay exactly as they are sent today, so the request the server receives is the same. Nothing about the query or its "lng,lat" order is touched.

I am adding a public `seconds` field to `Result`, next to `km`. Seconds is the unit the path's duration comes in. Keeping the raw value avoids losing precision, and a caller that wants hours or a custom format can work from it. A small `getMinutes()` method on `Result` covers the common case of showing the time as a whole number of minutes.

`getMinutes()` rounds up, not down. A trip of 61 seconds shown as "1 min" understates it, and a trip of 20 seconds shown as "0 min" looks like no trip at all. Rounding up with `(seconds + 59) / 60` gives 2 and 1 for those cases and stays in integer arithmetic. If `seconds` is 0 or negative, the method returns 0, so a missing or odd value never turns into a negative minute count.

The duration is read with `path.optInt("duration", 0)`, not `getInt`. Distance keeps using `getInt` because the route is useless without it, and a missing distance should still fail the way it does now. A missing duration should not make an otherwise good route throw a `JSONException` out of `routePlanned` and leave the listener without a result. `optInt` also coerces a numeric string the same way `getInt` does, so the value parses whether the server sends it as a number or as quoted digits.

For compatibility, the existing two-argument constructor `Result(float km, List<LatLng> latLngList)` stays. It now delegates to a new three-argument constructor with `seconds` set to 0. Both failure branches in `routePlanned` still build an empty `Result` with 0 and an empty list through that two-argument form. Without touching them, they now report 0 km, 0 seconds and 0 minutes, which is the "no driving time" the task asks for. Keeping the old constructor also protects anything else in the package that might build a `Result` the old way, though probably nothing does.

Both listeners in the program implement `onRoutePlanned(RoutePlanner.Result)`. The map activity reads the points to draw a polyline, and the map image loader reacts to the result in a similar way. Neither constructs a `Result`. A new field and a new method do not change what they compile against or what they receive, so they keep working untouched. They can pick up `seconds` or `getMinutes()` whenever they are ready to show a time.

I considered adding the time to the listener interface as a separate argument, say an overload of `onRoutePlanned` with a duration. That would force every implementer to change, and it splits one planning result across two callbacks. Putting the time on `Result` keeps the single-callback design and matches how `km` is already delivered.

I also considered summing per-step durations instead of reading the path's total. The current code already walks the steps for polylines, so this would fit in the loop. But the path-level total is what the server computes for the whole route. Summing steps would repeat that work and could drift from it through rounding in each step. Reading the single total is simpler and matches how `distance` is read from the path, not from the steps.

The comments need mending. The header says the planner reports "the distance and the full list of route points", and that a failed request yields "an empty result with 0 km". Both now need to mention the driving time. The javadoc on `Result` speaks of "its package-private constructor", singular, and now there are two. The new field gets a short comment saying its unit and when it is 0.

Example one: a path with `distance` 12345 and `duration` 1830. Today the listener gets `km` 12.345 and the points, and the 1830 is ignored. After the change it gets `km` 12.345, `seconds` 1830, and `getMinutes()` returns (1830 + 59) / 60 = 1889 / 60 = 31. That is 30.5 minutes rounded up.

Example two: a non-200 response code, or a reply whose `info` is not "OK". Today the listener gets `km` 0 and an empty list before the toast appears. After the change it gets the same, plus `seconds` 0 and `getMinutes()` 0. The order of listener call and toast stays as it is. A success reply with no `duration` key behaves the same for time: distance and points are filled, and `seconds` is 0.

A test should check these points. A success body with a duration fills `seconds` exactly. `getMinutes()` rounds 60 to 1, 61 to 2 and 0 to 0. A body without the key still delivers the route with 0 seconds and does not throw. Both failure branches report 0 seconds. Distance and points should stay exactly what the current parsing yields.

@@ -1,9 +1,10 @@
 /*
  * Asks the freight server to plan a driving route through a list of locations. It reports the
- * distance and the full list of route points to a ResultListener. `plan` sends one GET request
+ * distance, the expected driving time and the full list of route points to a ResultListener.
+ * `plan` sends one GET request
  * with the origin, the destination and any stops between them. The reply comes back in
  * `routePlanned`, which has the same route id. On a failed or refused request, the listener gets
- * an empty result with 0 km before the error notice is shown.
+ * an empty result with 0 km and no driving time before the error notice is shown.
  */
 package com.dalnonor.driver.util;
 
@@ -94,6 +95,9 @@
                         .getJSONArray("paths").getJSONObject(0);
                 // The integer distance is divided by 1000. For example, 12345 becomes 12.345.
                 float km = (float) path.getInt("distance") / 1000f;
+                // The expected driving time is given in whole seconds. A path without one still
+                // delivers its route, with a time of 0.
+                int seconds = path.optInt("duration", 0);
 
                 List<LatLng> latLngList = new ArrayList<>();
                 JSONArray steps = path.getJSONArray("steps");
@@ -110,7 +114,7 @@
                     }
                 }
 
-                resultListener.onRoutePlanned(new Result(km, latLngList));
+                resultListener.onRoutePlanned(new Result(km, seconds, latLngList));
 
                 // The requester is released only on this success path. Both failure branches leave
                 // it in place.
@@ -125,15 +129,34 @@
 
     /**
      * An inner class, so only this planner can create one, through its package-private
-     * constructor.
+     * constructors.
      */
     public class Result {
         public float km;
+        /**
+         * Expected driving time in seconds. It is 0 when planning failed or the server gave no
+         * time for the path.
+         */
+        public int seconds;
         public List<LatLng> latLngList;
 
         Result(float km, List<LatLng> latLngList) {
+            this(km, 0, latLngList);
+        }
+
+        Result(float km, int seconds, List<LatLng> latLngList) {
             this.km = km;
+            this.seconds = seconds;
             this.latLngList = latLngList;
+        }
+
+        /**
+         * The driving time rounded up to whole minutes, so 61 seconds gives 2 and 20 seconds
+         * gives 1. A result without a time gives 0.
+         */
+        public int getMinutes() {
+            if (seconds <= 0) return 0;
+            return (seconds + 59) / 60;
         }
     }
 }
